When a category loads successfully but holds no videos, the category screen shows only its app bar above a blank area. That looks the same as a screen that has stalled, and nothing tells the user that the category is simply empty. Please show a short, centred message in that case, so that an empty category reads as a finished result. Categories that do have videos should keep the two-column grid, and loading and errors should behave as they do now. The message should work in light and dark themes and be previewable on its own.

The screen composes its content when `state.loading.not() && state.error.not()` holds. That condition says nothing about whether there is anything to show. Once it is true, `UI` builds the `Scaffold` with its app bar and goes straight on to `LazyVerticalStaggeredGrid`. A grid with no items draws nothing, so a category without videos comes out as a title over a blank area. The load has worked, but the user has no way to tell that from a page that has stopped halfway.

A concrete state makes this clear. With `loading = false`, `error = false`, the title "Short Flim" and an empty `videoList`, the present lines pass the condition and draw the bar and an empty two-column grid. Under the new lines the same state still passes the condition and still draws the bar. The body, however, holds "No videos yet" with a line beneath it saying there is nothing to watch in this category right now.

The opposite case has to stay put. With three videos in `videoList`, `isEmpty()` is false, the new branch is skipped, and execution reaches the same `LazyVerticalStaggeredGrid` call with `StaggeredGridCells.Fixed(2)` and the same horizontal content padding. With `loading = true` the content condition fails before `UI` is called at all, so the message cannot appear during a load that the state reports as such.

I put the decision inside the `Scaffold` content and not next to the loading and error choice in the public composable. An empty category is still a successfully loaded category: the user should see its title and have the back action in the bar. A branch at the outer level would either lose the bar or need a second `Scaffold` to get it back. Checking inside keeps one bar for both outcomes, and `UI` stays a plain function of its state.

Another route is a full-width item inside the grid itself. That would avoid a branch, but the text would sit at the top of a scrolling container, and centring it would mean working out the viewport height by hand. Reusing the error screen is wrong for a different reason: it offers a retry, which suggests that something failed. A small private composable with two `Text` elements in a `Column` is simpler and says what it means. After drawing it I leave the content lambda with `return@Scaffold`, so no empty grid is composed behind the text and the grid block keeps its indentation.

The insets need a little thought. The existing comment explains that only the top inset is applied, which suits a list that may run down to the bottom edge of the screen. A centred message is different: if it ignored the bottom inset, it would be centred in an area that includes whatever the system draws there, and would sit slightly low. So the message takes the whole `paddingValues`, and the comment has to say which inset rule belongs to which layout. The `modifier` is applied before `fillMaxSize()`, so the column fills the space left over after the insets and centres within that.

For appearance I rely on the Material theme: `titleMedium` for the heading, and `bodyMedium` with `onSurfaceVariant` for the second line. The colours therefore follow light and dark mode without special handling. Both texts are centre-aligned and the column has 24 dp of horizontal padding, so a narrow window or a large font wraps the lines neatly. The wording is plain English written in the composable. If the app keeps its user-facing text in resources, these two strings should move there, and that still has to be checked.

The main risk is timing. If the view model can publish a state with both flags false before the first load starts, the message would flash for a moment where today there is only a blank area. Most likely loading is set from the outset, but that has to be confirmed in the view model. I do not want to guess around it in the UI with a delay, because the two flags are what this screen already trusts. The comment above the condition now records that an empty list at that point is read as a category with no videos.

Previews deserve a look as well. The existing one sets only a title, so it probably has an empty list by default and will start to show the message in place of a blank body. I do not want to depend on that default for checking the new layout, so the message gets its own light and dark preview that calls it directly.

A UI test should pin down three states with both flags false or one of them set. An empty list shows the heading together with the category title, and back still sends `CategoryVideosEvent.OnBack`. A list with one video shows no heading. A loading state with an empty list shows no heading either, which guards against the message appearing too early.

@@ -2,21 +2,29 @@
  * Shows one category's videos as a two-column staggered grid of thumbnails under an app bar with
  * the category title and a back action. The public composable gets its view model from Koin and
  * collects its state with lifecycle awareness. It then picks between the content, a loading view
- * and an error screen with retry. The private UI function holds no state and sends back and video
+ * and an error screen with retry. A loaded category without videos shows a short message in place
+ * of the grid. The private UI function holds no state and sends back and video
  * clicks to the view model as CategoryVideosEvent values.
  */
 package com.garratia.app.screen.categoryVideos
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +47,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Content appears only when neither flag is set; for example loading=true and error=false
-    // shows just the loading view.
+    // shows just the loading view. An empty list at this point is read as a category that has no
+    // videos.
     if (state.loading.not() && state.error.not()) {
         UI(uiState = state, onEvent = viewModel::onEvent)
     }
@@ -63,12 +72,43 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun EmptyCategoryMessage_Preview() = HokyoPreview {
+    EmptyCategoryMessage()
+}
+
+@Composable
+private fun EmptyCategoryMessage(modifier: Modifier = Modifier) {
+    // The column fills the space left by the caller's modifier and centres the text within it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+    ) {
+        Text(
+            text = "No videos yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "There is nothing to watch in this category right now.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun UI(
     uiState: CategoryVideoState,
     onEvent: (CategoryVideosEvent) -> Unit,
 ) {
-    // Only the top inset from the Scaffold is applied, which places the grid below the app bar.
+    // The grid takes only the top inset from the Scaffold, which places it below the app bar. The
+    // empty message takes all insets, so that it is centred in the visible area.
     Scaffold(
         topBar = {
             HokyoAppBar(
@@ -77,6 +117,11 @@
             )
         },
     ) { paddingValues ->
+        if (uiState.videoList.isEmpty()) {
+            EmptyCategoryMessage(modifier = Modifier.padding(paddingValues))
+            return@Scaffold
+        }
+
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             contentPadding = PaddingValues(horizontal = 8.dp),
